The bank search box in the bank picker only finds a bank if the typed text appears in its Chinese name or is the exact start of its full pinyin, and the match is case-sensitive. Typing "ZS" or "ZhaoShang" finds nothing. The common habit of typing pinyin initials, such as "zgyh" for 中国银行, lands on the "no result" panel. Input that is only spaces also lands there. Search should ignore case and surrounding spaces, and should also accept the pinyin initials of a bank's name. Blank input should show the full list.

Right now `filterData` keeps a bank when `name.indexOf(filterStr)` finds the raw query anywhere in the name, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The comment there already says both checks are case-sensitive. The query goes in exactly as typed: nothing trims it and nothing lowers its case.

`getSelling` very probably returns lowercase pinyin, so any capital letter in the query defeats the pinyin check. For example, "ZS" on 招商银行 finds no "ZS" in the name, and "zhaoshangyinhang" does not start with "ZS". The result is zero matches, so `layNoResult` becomes visible and `fl_search_content` is hidden.

The same thing happens with the initials that Chinese users reach for first. "zsyh" is neither inside the name nor a prefix of the full pinyin. Pinyin search only works if the user types the start of the full pinyin, in lowercase, from the first character.

Whitespace is a smaller case. "   " is not empty by `TextUtils.isEmpty`, so it goes through the loop. It matches almost nothing and shows the no-result panel, even though the user has not really searched for anything.

I want one matching rule that covers how people actually type. I normalise the query once by trimming it and lowering it with `Locale.US`. Then a bank matches in any of three cases:

- its lowercased name contains the query anywhere;
- its lowercased full pinyin starts with the query;
- the string made from the first pinyin letter of each character in its name starts with the query.

After trimming, an empty query takes the existing branch that hands `SourceDateList` itself to the adapter. So blank input behaves exactly like an empty box, saved banks stay on top, and no re-sort happens, because the `filterDateList != SourceDateList` check still skips sorting.

For initials I use prefix matching, not containment. Nearly every name ends in 银行, so most names end in "yh". Containment would make "yh" match the whole list, while a prefix keeps "zs" narrow. Full pinyin already uses a prefix, so the two rules line up.

For the initials themselves I call `characterParser.getSelling` on each single character of the name, skip whitespace, and take the first letter of each result. I use the same parser the filter already relies on, so initials and full pinyin probably agree on how each character is read. Polyphonic characters, like the one in 银行, get whatever reading the parser gives in both places. Non-Chinese characters are probably returned unchanged by the parser, so a Latin letter in a name contributes itself.

Running `getSelling` per character on every keystroke for every bank is wasteful. The list is fixed once the request succeeds, so I build the keys once in `onSuccess`, right before the adapter is created. They go in a map from bean to a two-element array of lowercased full pinyin and initials.

I key the map with an `IdentityHashMap`. `BankSearchBean` may not define `equals`. A saved bank from `dao.queryDC()` and its twin from the server are separate objects, and each should keep its own entry. `matchesQuery` still computes keys on the spot if the map is missing or has no entry for a bean, so a bean that somehow reaches the filter unprepared still works.

Building keys at load time brings one risk: a null bank name would now fail inside `onSuccess`, where only `JSONException` is caught, instead of later during typing. So the key builder returns empty keys for a null name. The name check in the filter then behaves as it does today for such a bean, and the load path never gets a new way to fail.

The one caller-visible change is which banks a query returns. Everything else stays put:

- the field types and the adapter handoff;
- the `TextWatcher` wiring and the no-result panel logic;
- the pinyin sort of non-empty results;
- the `bankbean` extra handed to `RearchDCActivity`.

The activity is still started with a plain intent from the asset add screen and from the add-tab test, and neither passes anything that this touches. Some comments become untrue: the "case-sensitive" comment in `filterData`, the "empty query" comment, and the class header line about filtering. I rewrite them to state the new rule.

Worked examples. With the current lines, "ZS" gives zero matches and the no-result panel. With the new lines it becomes "zs", which is a prefix of 招商银行's initials "zsyh", so 招商银行 shows. Any other bank whose initials start with "zs" shows too, sorted by pinyin.

Another: "zgyh" today matches nothing. Afterwards it matches 中国银行 through its initials, assuming the parser reads 中国银行 as zhong-guo-yin-hang. " zhaoshang " today fails on the leading space. Afterwards it trims to "zhaoshang" and matches by full-pinyin prefix. An all-space input today shows the no-result panel. Afterwards it restores the whole source list with saved banks on top.

A test should pin down several things:

- Uppercase and mixed-case full pinyin match.
- Initials match as a prefix, so "zsyh" and "zs" match 招商银行, but "yh" does not match everything.
- A Chinese substring anywhere in the name still matches, as before.
- Blank input shows the full, unsorted source list.
- A query with no match still shows the no-result panel.

The existing add-tab test only opens the activity, and it keeps compiling unchanged, since no signature it touches moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from a list fetched from the server. The list is sorted by pinyin
- * initial, a letter side bar jumps through it, and typing filters it. initViews wires the title,
+ * initial, a letter side bar jumps through it, and typing filters it by name, full pinyin or
+ * pinyin initials, ignoring case and surrounding spaces. initViews wires the title,
  * side bar, row clicks and no-result panel, then initLoadContent posts the bank-list request. On
  * success the banks are parsed, reduced by filledData to their initials and sorted, and banks
  * saved locally through the dao are put on top before the adapter is built. The text watcher is
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,11 @@
 	private FrameLayout fl_search_content;
 	
 	private CommonDao dao;
+
+	/**
+	 * 每家银行的搜索关键字：[0] 小写全拼，[1] 小写拼音首字母；加载成功后生成
+	 */
+	private Map<BankSearchBean, String[]> searchKeys;
 
 	@Override
 	protected void initVars() {
@@ -221,6 +230,8 @@
 					for (int i = mBeans.size()-1; i >= 0; i--) {
 						SourceDateList.add(0,mBeans.get(i));
 					}
+					// 生成每家银行的全拼与首字母，供输入框过滤使用
+					searchKeys = buildSearchKeys(SourceDateList);
 					adapter = new DCSearchAdapter(SearchDCActivity.this, SourceDateList);
 					sortListView.setAdapter(adapter);
 					// 根据输入框输入值的改变来过滤搜索
@@ -288,18 +299,17 @@
 	private void filterData(String filterStr) {
 		List<BankSearchBean> filterDateList = new ArrayList<BankSearchBean>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty query reuses SourceDateList itself rather than a copy; it is left unsorted
-			// so the saved banks stay in the top slots.
+		// Surrounding spaces are dropped and letters lowered, so "ZS" and " zs " search alike.
+		String query = filterStr.trim().toLowerCase(Locale.US);
+
+		if (TextUtils.isEmpty(query)) {
+			// An empty or blank query reuses SourceDateList itself rather than a copy; it is left
+			// unsorted so the saved banks stay in the top slots.
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (BankSearchBean sortModel : SourceDateList) {
-				String name = sortModel.getBankname();
-				// A bank matches when its name contains the query anywhere, or when
-				// characterParser's pinyin of the name starts with the query; both checks are
-				// case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -323,4 +333,65 @@
         }
 	}
 
+	/**
+	 * 判断银行是否匹配搜索词（搜索词已去掉首尾空格并转为小写）
+	 *
+	 * A bank matches when its name contains the query anywhere, when its full pinyin starts with
+	 * the query, or when the pinyin initials of its name start with the query; none of the checks
+	 * care about case.
+	 */
+	private boolean matchesQuery(BankSearchBean bean, String query) {
+		String name = bean.getBankname();
+		// 名称任意位置包含搜索词
+		if (name.toLowerCase(Locale.US).indexOf(query) != -1) {
+			return true;
+		}
+		String[] keys = searchKeys == null ? null : searchKeys.get(bean);
+		if (keys == null) {
+			keys = buildSearchKey(name);
+		}
+		// 全拼以搜索词开头，例如 "zhaoshang"
+		if (keys[0].startsWith(query)) {
+			return true;
+		}
+		// 拼音首字母以搜索词开头，例如 "zsyh"
+		return keys[1].startsWith(query);
+	}
+
+	/**
+	 * 为列表中的每家银行生成搜索关键字，按对象本身区分，本地保存的银行与服务器返回的银行各有一份
+	 */
+	private Map<BankSearchBean, String[]> buildSearchKeys(List<BankSearchBean> list) {
+		Map<BankSearchBean, String[]> keys = new IdentityHashMap<BankSearchBean, String[]>();
+		for (BankSearchBean bean : list) {
+			keys.put(bean, buildSearchKey(bean.getBankname()));
+		}
+		return keys;
+	}
+
+	/**
+	 * 生成单个银行名称的小写全拼与拼音首字母
+	 */
+	private String[] buildSearchKey(String name) {
+		if (name == null) {
+			return new String[] { "", "" };
+		}
+		String full = characterParser.getSelling(name);
+		full = full == null ? "" : full.toLowerCase(Locale.US);
+
+		// 逐字取拼音首字母，空白字符跳过
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return new String[] { full, initials.toString() };
+	}
+
 }
